An event carries a computed chronological rank, a separate override for it, and a narrative rank, but nothing says how they combine. Anyone who wants a timeline has to work out the precedence alone, and can easily ignore an override or trip over an event with no chronological rank.

Let an event report the chronological rank that actually applies, with the override winning. Also let callers order events by story time without altering their own list: unranked events last, ties settled by narrative rank and then event id. Decoding, encoding and equality must stay as they are.

The record holds three numbers that bear on order: `chronoOverride` and `chronoRank`, both nullable `Integer` fields, and `narrativeRank`, a plain `int`. They sit among the other public fields with no word on how they relate. The class comment describes decoding, the serializer table and the three object methods, and ordering does not come into it. So the knowledge needed to build a timeline is split over three fields, and each consumer has to reassemble it.

The names make the intended relation fairly clear. An override exists to replace the value it overrides, so `chronoOverride` should win over `chronoRank` when it is present. That is an inference, as is the assumption that smaller ranks come earlier, and both are worth confirming against whatever produces the data. I write both rules into comments so that a wrong guess is easy to spot and correct in one place.

Two events show the trap. Event A has `chronoRank` 40, no override and `narrativeRank` 3. Event B has `chronoRank` 90, `chronoOverride` 10 and `narrativeRank` 7. With only the raw fields, the obvious sort on `chronoRank` gives A then B, because 40 is below 90, and the correction to B is silently lost. Under the new ordering, A counts as 40 and B as 10, so the result is B then A.

Absent values are the second trap. If both chronological fields are null, a naive comparison that unboxes them throws a `NullPointerException`. Treating null as 0 would be worse in a quiet way, since it would push events of unknown date to the front of the timeline or mix them with events that really have rank 0. I put them after every ranked event. Among themselves they follow `narrativeRank`, so two unranked events with narrative ranks 1 and 5 come out in that order, which is the best remaining hint about sequence.

The precedence rule belongs in an instance method, `effectiveChronoRank`, that returns an `Integer` and keeps null as the honest answer for an unplaced event. It has to test for presence and not for a non-zero value: with `chronoOverride` 0 and `chronoRank` 25, the answer must be 0. Both arms of the conditional are `Integer`, so nothing is unboxed there and a null `chronoRank` passes through safely. Returning `int` with some sentinel would only force callers to learn a magic number.

I considered folding the override into `chronoRank` in the constructor and decided against it. The serializer reads `event.chronoRank` and `event.chronoOverride` separately when it writes an event, so merging them would change what gets encoded and lose the difference between a computed rank and a correction. Leaving the fields alone and deriving the answer on demand avoids that. The serializer's use of the constructor and of `childSerializers` is untouched as well, because the additions are static members and methods beside them.

Making the class `Comparable` is the other option the code suggests. I would rather not, because that declares one natural order, and this record plainly has two: the order of the story and the order of the telling. A named comparator, `CHRONOLOGICAL_ORDER`, says which one is meant and leaves narrative order open to anyone who wants it. It also composes with standard library calls, such as `reversed()` for a newest-first view, although that would put the unranked events first too.

Ties need care. Two events may share an effective rank, so the comparison falls through to `narrativeRank` and then to `eventId`. The last step makes the result independent of the order in which events arrive, provided ids are distinct, which they probably are. The comparator can still return 0 for two versions of one event that differ only in, say, `status`, while `equals` looks at more than these fields. That makes it a poor choice for a `TreeSet` or `TreeMap`, so its comment says so. For comparing the ints I use `Integer.compare` and not subtraction, which could overflow for ranks far apart.

For the common case I add `inChronologicalOrder`, which copies the given list and sorts the copy. Event lists are probably shared with whatever decoded them, possibly immutable ones, so sorting in place would be an unpleasant surprise or an outright failure. It keeps every event it is given, including those flagged `deleted`: filtering is a separate decision that the caller is better placed to make. A null element is not supported and fails in the comparison as soon as there is another element to compare it with.

A test should pin down the override beating the rank, an override of 0 being honoured, and null when both fields are null. For ordering it should cover the A and B pair above, an unranked event landing after a ranked one even with a lower `narrativeRank`, and both tie-breaks, with the input shuffled to show that the result does not change. It should also check that the list passed in keeps its original order afterwards.

@@ -4,13 +4,17 @@
  * properties the decoder saw. It rejects input that lacks any required property and keeps each
  * optional argument only when its bit is set. The childSerializers table supplies lazily built
  * serializers by property position. equals, hashCode and toString all walk the properties in
- * constructor-parameter order.
+ * constructor-parameter order. Events can also be put in story order: effectiveChronoRank resolves
+ * the chronological rank that applies, and CHRONOLOGICAL_ORDER and inChronologicalOrder sort by it.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.IntelligenceEvent$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,17 @@
      * serializer, but all of them then share the first value published.
      */
     public static final LazySerializer[] childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector4((byte) 9)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector4((byte) 10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector4((byte) 11)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSelector4((byte) 12)), null, null, null, null, null, null};
+    /**
+     * Orders events by story time, earliest first, as compareChronology describes. It is not
+     * consistent with equals: two versions of one event that differ only in status compare as 0,
+     * so it should not key a TreeSet or TreeMap.
+     */
+    public static final Comparator<IntelligenceEvent> CHRONOLOGICAL_ORDER = IntelligenceEvent::compareChronology;
     public final String assertion;
     public final Integer block;
+    /** Replaces chronoRank when present; see effectiveChronoRank. */
     public final Integer chronoOverride;
+    /** Rank in story time, lower being earlier, before any chronoOverride is applied. */
     public final Integer chronoRank;
     public final Boolean deleted;
     public final List evidence;
@@ -39,6 +51,7 @@
     public final IntelligenceEntityRef place;
     public final String modality;
     public final IntelligenceEventOrigin origin;
+    /** Rank in the order of telling; it also settles ties in CHRONOLOGICAL_ORDER. */
     public final int narrativeRank;
     public final String status;
     public final String summary;
@@ -152,6 +165,49 @@
     }
 
     /**
+     * Returns the rank that places this event in story time. chronoOverride wins whenever it is
+     * present, even when it is 0; otherwise chronoRank applies. Null means that the event has no
+     * known place in story time.
+     */
+    public Integer effectiveChronoRank() {
+        return this.chronoOverride != null ? this.chronoOverride : this.chronoRank;
+    }
+
+    /**
+     * Returns a new list with the same events in CHRONOLOGICAL_ORDER. The given list is left as it
+     * is, and no event is dropped, deleted ones included.
+     */
+    public static List<IntelligenceEvent> inChronologicalOrder(List<IntelligenceEvent> events) {
+        List<IntelligenceEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Compares by effectiveChronoRank, with unranked events after all ranked ones. Ties, including
+     * two unranked events, go to narrativeRank and then to eventId.
+     */
+    private static int compareChronology(IntelligenceEvent left, IntelligenceEvent right) {
+        Integer leftRank = left.effectiveChronoRank();
+        Integer rightRank = right.effectiveChronoRank();
+        if (leftRank != null && rightRank != null) {
+            int byChrono = Integer.compare(leftRank, rightRank);
+            if (byChrono != 0) {
+                return byChrono;
+            }
+        } else if (leftRank != null) {
+            return -1;
+        } else if (rightRank != null) {
+            return 1;
+        }
+        int byNarrative = Integer.compare(left.narrativeRank, right.narrativeRank);
+        if (byNarrative != 0) {
+            return byNarrative;
+        }
+        return left.eventId.compareTo(right.eventId);
+    }
+
+    /**
      * Returns false at the first mismatch, checking in three groups. Ints compare by value,
      * verification and origin by reference identity, and everything else through
      * Intrinsics.areEqual, which treats two nulls as equal.
